The insecticide vial only marks crops when it shatters. Spiders, silverfish, endermites and other arthropods standing in the spray cloud are not affected at all. The thrower is told that nothing was reached even when the vial bursts right on one of them. Insects caught in the cloud should be hurt and poisoned, and the action-bar message should say how many were hit. Bees must be spared: they pollinate the fields, and hurting one would turn its hive on the farmer. Crop treatment and the existing messages must stay as they are when no pest is involved.

Today, once the projectile hits something on the server, `onHit` takes the hit location and turns it into a block position with `BlockPos.containing`. It then walks a box of offsets around that position. The box spans `-SPRAY_RADIUS..SPRAY_RADIUS` on x and z and `-SPRAY_HEIGHT..SPRAY_HEIGHT` on y, so 5 by 5 by 3 blocks. Every block that `CropPreemption.isCrop` accepts is marked treated, counted, and given a few happy-villager particles. After the loop the vial always produces the cloud and glass-shard particles and the two sounds. The owner gets one of two action-bar texts, depending on whether `treated` is above zero. Nothing in the method looks at entities, so living things inside the cloud play no part in the outcome.

For an item called insecticide, that is the obvious gap. A spider sitting in a wheat field takes no harm from a vial that lands under it. The thrower then reads "L'insecticide n'a touché aucune culture." and gets no hint that the spider was there. The spray volume already exists as a block box, so the natural fix is to search the same volume for pests and act on them in the same `onHit` pass.

I want the entity search to match exactly the blocks the crop loop scans. If I use a box spread from the raw impact vector, a vial that lands near a block edge would cover a slightly different region for pests than for crops. A player would notice that mismatch. So I build the box from `center` itself. The minimum corner is `center - (SPRAY_RADIUS, SPRAY_HEIGHT, SPRAY_RADIUS)`. The maximum is `center + (SPRAY_RADIUS + 1, SPRAY_HEIGHT + 1, SPRAY_RADIUS + 1)`, because each scanned block fills a full unit cube. I use the six-double `AABB` constructor, which needs nothing beyond a new `AABB` import. This goes into a small private static helper so the arithmetic has a name.

To decide what counts as a pest, I use the vanilla `EntityTypeTags.ARTHROPOD` tag rather than a hand-kept list of entity types. A tag follows whatever the game and data packs consider an arthropod. From this tag I exclude `EntityType.BEE`. Bees are the pollinators a farmer wants around the fields. A hurt bee would probably also become angry at the causing entity, which here is the owner, and rally its hive against them. I also check `isAlive()` so that an entity already dying in the same tick is not picked up. All of this sits in a private static `isPest` predicate, which I pass to `serverLevel.getEntitiesOfClass(LivingEntity.class, ...)`. Filtering on `LivingEntity` keeps the projectile itself, items and other non-living entities out of the result.

For the effect, I want a hit that still matters against pests that shrug off poison. So each pest takes a flat `PEST_DAMAGE` of 4.0F, two hearts. The source is `this.damageSources().indirectMagic(this, this.getOwner())`: the vial is the direct source, and the thrower gets the credit for the kill. On top of that, if the pest is still alive after the damage, it receives `MobEffects.POISON` for `PEST_POISON_TICKS`, 100 ticks or five seconds, with amplifier 0 and the owner as source. `addEffect` may refuse the effect for some mobs. That is why the count of affected pests rests on the return value of `hurt`, not on the effect. I skip the effect on a pest the damage already killed, since poisoning a corpse serves no purpose.

I also considered overriding `onHitEntity` to add extra damage on a direct hit. I decide against it. The target of a direct hit always lies inside the spray box anyway. A second damage call in the same tick would run into the invulnerability window that the first call opens. That would make the total damage depend on call order in a confusing way. One uniform spray effect is simpler to reason about and to balance.

The invulnerability window is still a real edge case. A pest that was hurt a moment earlier by something else may get `false` from `hurt`. In that case it is not counted and gets no smoke, but it still receives the poison, because it is alive. I say this in a short comment at the call. Pests that are hit get a few smoke particles at mid-height of their bounding box, the same way treated crops get their green sparkle. The thrower can then see which creatures the cloud reached.

The owner message must not change when no pest is involved. I build a suffix that is an empty string when `pests` is zero. Otherwise it reads " §c" followed by the count and " nuisible(s) touché(s).". The suffix is appended to both existing texts. With zero pests, both messages are exactly what they are today. The comment above the owner block changes to say that crops and pests are both reported. The class description and the `SPRAY_HEIGHT` description gain a sentence each, so the docs stay true now that the same volume also bounds the pest search.

Here is an example. Suppose a vial strikes the ground at (10.3, 64.0, -5.7). The center is (10, 64, -6), and the crop loop scans x 8 to 12, y 63 to 65, z -8 to -4. Say two carrots stand in that area and a spider stands at (12.5, 64, -3.5). Today the carrots are marked, `treated` is 2, and the owner reads "§a🧪 Insecticide appliqué sur §e2 §aculture(s).". The spider is untouched. With the new lines, the pest box runs from (8, 63, -8) to (13, 66, -3). The spider's bounding box overlaps it. The spider takes 4 damage, gets the smoke puff and is counted. Although the spider is alive, `addEffect` refuses the poison, because spiders cannot be poisoned. The message becomes "§a🧪 Insecticide appliqué sur §e2 §aculture(s). §c1 nuisible(s) touché(s).".

A second example: a vial lands next to a beehive where two bees hover and no crop grows nearby. Today the owner reads "§7🧪 L'insecticide n'a touché aucune culture.". With the new lines, `isPest` rejects both bees. `pests` stays zero, the suffix is empty, and the text is unchanged. The hive is not disturbed.

No caller has to change. `InsecticideItem` keeps building the projectile with `(level, player)`. The registration through `ENTITY_TYPES` and the renderer lookup through `TYPE` are untouched, and no public member changes. The new constants and helpers are private. The only new imports are `EntityTypeTags`, `MobEffectInstance`, `MobEffects` and `AABB`, all from the game library the file already builds on. I iterate directly over the list that `getEntitiesOfClass` returns, so `java.util.List` is not needed. The whole pest pass runs inside the existing server-only branch, so the client copy still just vanishes.

Ordering matters a little. The pest pass goes after the crop loop and before the cloud and sounds. The particles and sounds therefore still play for every impact, and the owner message already knows both counts. `this.discard()` stays last, so the projectile is alive while it acts as the direct damage source.

A test on a game-test level should pin down four behaviours. A spider or silverfish inside the 5 by 5 by 3 area loses health and, for the silverfish, gains poison. A bee in the same area keeps full health and no effect. An arthropod one block outside the box, for instance at x equal to `center.getX() + SPRAY_RADIUS + 1` plus its half-width, is left alone. The owner message is byte-for-byte the old one when no pest is present. It is also worth checking that crop marking still happens when the vial shatters directly on a spider standing over farmland.

@@ -11,6 +11,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -27,6 +31,9 @@
  * Fiole d'insecticide lancée : à l'impact, traite les cultures dans une zone autour du point
  * touché. Une culture traitée garde toute sa durée de fraîcheur à sa prochaine récolte (voir
  * CropPreemption.markTreated).
+ * <p>
+ * Le nuage atteint aussi les nuisibles (arthropodes, hors abeilles) présents dans la même zone :
+ * ils sont blessés puis empoisonnés.
  */
 public class InsecticideProjectile extends ThrowableItemProjectile {
 
@@ -53,9 +60,17 @@
     private static final int SPRAY_RADIUS = 2;
     /**
      * Layers checked below and above the impact, so a vial landing on the farmland or on the top
-     * of a crop still reaches the plants.
+     * of a crop still reaches the plants. The same layers bound the volume searched for pests.
      */
     private static final int SPRAY_HEIGHT = 1;
+    /**
+     * Damage dealt by the spray to each pest caught in the area: 4 is two hearts.
+     */
+    private static final float PEST_DAMAGE = 4.0F;
+    /**
+     * Poison left on the pests that survive the spray, in ticks (5 seconds).
+     */
+    private static final int PEST_POISON_TICKS = 100;
 
     public InsecticideProjectile(EntityType<? extends InsecticideProjectile> type, Level level) {
         super(type, level);
@@ -101,6 +116,24 @@
             }
         }
 
+        // Pests caught in the same volume are hurt, then poisoned if they survive. Bees are left
+        // out: they pollinate the fields, and hurting one would anger it and its hive.
+        int pests = 0;
+        for (LivingEntity pest : serverLevel.getEntitiesOfClass(LivingEntity.class, sprayArea(center), InsecticideProjectile::isPest)) {
+            // A pest still in its invulnerability window takes no damage and is not counted,
+            // but it keeps the poison.
+            boolean hurt = pest.hurt(this.damageSources().indirectMagic(this, this.getOwner()), PEST_DAMAGE);
+            if (pest.isAlive()) {
+                pest.addEffect(new MobEffectInstance(MobEffects.POISON, PEST_POISON_TICKS, 0), this.getOwner());
+            }
+            if (hurt) {
+                pests++;
+                serverLevel.sendParticles(ParticleTypes.SMOKE,
+                        pest.getX(), pest.getY() + pest.getBbHeight() * 0.5, pest.getZ(),
+                        6, 0.2, 0.2, 0.2, 0.01);
+            }
+        }
+
         // Spray cloud and glass shards at the impact point, whatever was hit.
         serverLevel.sendParticles(ParticleTypes.CLOUD,
                 impact.x, impact.y + 0.2, impact.z,
@@ -113,15 +146,34 @@
         serverLevel.playSound(null, impact.x, impact.y, impact.z,
                 SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 0.5F, 1.5F);
 
-        // The thrower learns on the action bar how many crops were reached.
+        // The thrower learns on the action bar how many crops and pests were reached.
         if (this.getOwner() instanceof Player owner) {
+            String pestNote = pests > 0 ? " §c" + pests + " nuisible(s) touché(s)." : "";
             if (treated > 0) {
-                owner.displayClientMessage(Component.literal("§a🧪 Insecticide appliqué sur §e" + treated + " §aculture(s)."), true);
+                owner.displayClientMessage(Component.literal("§a🧪 Insecticide appliqué sur §e" + treated + " §aculture(s)." + pestNote), true);
             } else {
-                owner.displayClientMessage(Component.literal("§7🧪 L'insecticide n'a touché aucune culture."), true);
+                owner.displayClientMessage(Component.literal("§7🧪 L'insecticide n'a touché aucune culture." + pestNote), true);
             }
         }
 
         this.discard();
     }
+
+    /**
+     * Volume searched for pests: exactly the blocks scanned for crops around the impact block.
+     */
+    private static AABB sprayArea(BlockPos center) {
+        return new AABB(
+                center.getX() - SPRAY_RADIUS, center.getY() - SPRAY_HEIGHT, center.getZ() - SPRAY_RADIUS,
+                center.getX() + SPRAY_RADIUS + 1, center.getY() + SPRAY_HEIGHT + 1, center.getZ() + SPRAY_RADIUS + 1);
+    }
+
+    /**
+     * A pest is any living arthropod except bees, which are spared as pollinators.
+     */
+    private static boolean isPest(LivingEntity entity) {
+        return entity.isAlive()
+                && entity.getType().is(EntityTypeTags.ARTHROPOD)
+                && entity.getType() != EntityType.BEE;
+    }
 }
